The short-connection POST only understands two ways a response body can be framed: an exact Content-Length, or reading until the server closes the socket. An HTTP/1.1 server that answers with chunked transfer coding gets its chunk-size lines and separators handed to the pool as if they were payload. If that server also keeps the connection open, the read waits out the 30000 ms timeout and the host is treated as failed. Chunked responses should be decoded into the plain body and returned as soon as the final chunk arrives. Content-Length and close-delimited bodies should behave as they do today.

Today post sends the stored header and data, parses the status line and then walks the response headers up to the empty line. The only header it looks at is Content-Length. After a 200 status it either reads exactly that many bytes with readFully, or, when no Content-Length was seen, copies from the stream into a ByteArrayOutputStream until read returns a non-positive count. The Transfer-Encoding header is ignored. That is the root of the problem.

A server answering in HTTP/1.1 may send Transfer-Encoding: chunked without any Content-Length. The body then comes as a sequence of hex size lines, each followed by that many bytes and a CRLF, and ends with a zero-size chunk, optional trailer lines and an empty line. Take the response "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", an empty line, then "5", "hello", "0" and a final empty line, all with CRLF endings. With the present lines, length stays -1, so the body runs to the end of the stream. If the server closes afterwards, the pool receives 15 bytes, "5\r\nhello\r\n0\r\n\r\n", instead of the 5 bytes "hello". If the server keeps the connection alive, the loop never sees the end of the stream. The read blocks until the 30000 ms socket timeout fires, and the resulting IOException gives code 1 and moves on to the next host pair. A perfectly good answer is then counted as a failure.

What I want is a third framing mode next to the two that exist. While the headers are read, I also note whether Transfer-Encoding names chunked as its final coding. After the status check, a chunked response is decoded into the plain body and returned. Everything else falls through to the existing Content-Length and end-of-stream branches unchanged. For the example above, the new code returns the 5 bytes "hello". It returns as soon as it reads the empty line after the zero chunk, so the timeout no longer matters.

The header loop needs a small restructuring. Today it computes the colon position and compares the trimmed name to Content-Length in a single condition. I split the name and value once, skip lines without a colon past position 0 as before, and then branch on the name. Content-Length is still parsed with Integer.parseInt on the trimmed value, so a malformed length still throws NumberFormatException and still ends up as code 1 in run. I keep that even when the response is chunked, so that no answer that fails today starts passing for an unrelated reason. Per HTTP/1.1, chunked framing takes precedence over Content-Length when both are present. The new branch order in post does exactly that: the chunked check comes before the length check.

To decide whether the response is chunked, I look at the last element of the comma-separated Transfer-Encoding value, trimmed, with any parameters after a semicolon dropped, and compare it to chunked without regard to case. So "chunked", "Chunked" and "gzip, chunked" count as chunked, and "chunked, gzip" does not. That last case is correct: when chunked is not the final coding, the message is close-delimited and the existing end-of-stream branch is right for it. If several Transfer-Encoding lines arrive, each one overwrites the flag. The last coding of the combined list comes from the last line, so that matches the combined value. For "gzip, chunked" the caller receives the gzip-compressed bytes after the chunks are removed. That is no different from what a compressed body with Content-Length gives today. The pool has never decoded content codings, and this task does not ask for it.

I could handle chunks inline in post. But post already mixes connecting, writing and header parsing, and chunk decoding has its own small grammar. I give it two private static helpers instead, in the style of readLine. One reads and parses a size line. The other loops over chunks and skips the trailer. Both are static because they only need the DataInputStream, just like readLine.

For the size line, I reuse readLine. It already reads to LF and drops every CR, and it already turns an early end of stream into an IOException with "connection closed". Chunk extensions after a semicolon are ignored, so "1a;name=v" gives 26. The hex part is trimmed and parsed with Integer.parseInt using radix 16. An empty or non-hex size, or one beyond the int range such as "80000000", throws NumberFormatException. That lands in the same catch as today's number errors and gives code 1 with the exception's message. parseInt would also accept a leading minus sign, so I reject a negative result with an IOException naming the line. A bad size never reaches the copy loop.

For the data, I copy each chunk through one 4096-byte buffer with readFully, using the smaller of the bytes left and the buffer length. That avoids allocating an array of whatever size the server claims up front, which matters more here than for Content-Length, because a body can have many chunks. readFully throws EOFException when the stream ends inside a chunk. That is an IOException, so run reports code 1, just as a short Content-Length body does today. After each chunk's data, the next line must be empty. Anything else means the framing is broken, and I throw an IOException rather than quietly merging the garbage into the payload.

After the zero-size chunk, trailer fields may follow. Nothing in this class uses headers beyond Content-Length and Transfer-Encoding, so I read and discard lines until the empty one. If the stream closes before that empty line, readLine throws "connection closed" and the request fails. That is stricter than just returning the bytes gathered so far. But a response that stops before its terminating line is truncated by definition, and the Content-Length branch treats a short body the same way.

Other things stay as they are. The non-200 rejection still happens after the headers are read, and its body is still never read, so the comment above that check remains true. The socket field is still cleared in the finally block, and cancel still works during chunk reads, because closing the socket makes the blocked read throw. run still reports that exception only when cancelled is false. The per-read 30000 ms timeout applies to every chunk read just as it does to the other reads. dispatchData still receives the host and the body under the thread id. The request header text that callers build and pass through setRequest is sent unchanged. This affects only how the answer is parsed, not what goes on the wire.

Two comments need updating. The header-loop comment now has to say that a chunked Transfer-Encoding overrides Content-Length. The comment on the end-of-stream loop has to say it applies only without Content-Length and without chunked coding. I also add one sentence to the file's opening description naming the three framings, since that description is where a reader learns what run and post accept.

A test against a local server socket should pin down several cases. The example above must give exactly "hello", both when the server closes and when it holds the connection open. Multiple chunks with extensions must concatenate, for instance "3;x=y" with "abc", then "2" with "de", giving "abcde". Trailers after the zero chunk must be skipped. "chunked, gzip" must be read to the end of the stream. A response with both Content-Length and chunked must decode the chunks and ignore the length. A size line "zz", a negative size and a missing CRLF after chunk data must each produce dispatchFailure with code 1. A server that closes in the middle of a chunk must also give code 1, and the next host pair must then be tried.

@@ -3,7 +3,8 @@
  * in turn until one answers with status 200. setRequest must be called before start, since run
  * sends the stored header and body. The first good body goes to the pool's dispatchData and ends
  * the thread; if every pair fails, dispatchFailure gets the last error. cancel from another thread
- * closes the active socket and stops any report to the pool.
+ * closes the active socket and stops any report to the pool. A response body is framed by chunked
+ * transfer coding, by Content-Length, or by the end of the stream, in that order of preference.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool;
 
@@ -115,12 +116,22 @@
             // below, and a non-number throws NumberFormatException.
             int status = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
             int length = -1;
+            boolean chunked = false;
             // Headers are read up to the empty line. Content-Length, matched without regard to
-            // case, fixes the exact body size.
+            // case, fixes the exact body size, and a Transfer-Encoding whose last coding is
+            // chunked overrides it. A bad Content-Length still fails even then.
             for (String line = readLine(in); line.length() > 0; line = readLine(in)) {
                 int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                    length = Integer.parseInt(line.substring(colon + 1).trim());
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Content-Length")) {
+                    length = Integer.parseInt(value);
+                } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                    // With several such lines the last one holds the last coding.
+                    chunked = isChunked(value);
                 }
             }
             // A non-200 answer is rejected only after its headers are read, and its body is never
@@ -128,6 +139,9 @@
             if (status != 200) {
                 throw new HttpException(status, statusLine);
             }
+            if (chunked) {
+                return readChunked(in);
+            }
             if (length >= 0) {
                 byte[] body = new byte[length];
                 in.readFully(body);
@@ -135,7 +149,7 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            // Without Content-Length, the body runs to the end of the stream.
+            // Without Content-Length or chunked coding, the body runs to the end of the stream.
             for (int n = in.read(buf); n > 0; n = in.read(buf)) {
                 body.write(buf, 0, n);
             }
@@ -144,6 +158,64 @@
             // Cleared so that a later cancel does not close a finished socket.
             socket = null;
         }
+    }
+
+    /**
+     * Whether the last coding in a Transfer-Encoding value is chunked, so "chunked", "Chunked" and
+     * "gzip, chunked" give true and "chunked, gzip" gives false.
+     */
+    private static boolean isChunked(String value) {
+        int comma = value.lastIndexOf(',');
+        String last = value.substring(comma + 1).trim();
+        // A coding may carry parameters after a semicolon, which do not change its name.
+        int semi = last.indexOf(';');
+        if (semi >= 0) {
+            last = last.substring(0, semi).trim();
+        }
+        return last.equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hex size line, that many bytes and an empty line,
+     * and a size of 0 ends the body after any trailer lines, so "5", "hello", "0" and "" give
+     * "hello".
+     */
+    private static byte[] readChunked(DataInputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int size = readChunkSize(in); size > 0; size = readChunkSize(in)) {
+            // The chunk is copied through buf, so a large size line allocates nothing up front.
+            // The end of the stream inside a chunk throws EOFException.
+            for (int left = size; left > 0; ) {
+                int n = Math.min(left, buf.length);
+                in.readFully(buf, 0, n);
+                body.write(buf, 0, n);
+                left -= n;
+            }
+            if (readLine(in).length() != 0) {
+                throw new IOException("bad chunk end");
+            }
+        }
+        // Trailer fields after the last chunk carry nothing used here and are skipped up to the
+        // empty line.
+        String trailer = readLine(in);
+        while (trailer.length() > 0) {
+            trailer = readLine(in);
+        }
+        return body.toByteArray();
+    }
+
+    private static int readChunkSize(DataInputStream in) throws IOException {
+        String line = readLine(in);
+        // Chunk extensions after a semicolon are ignored, so "1a;name=v" gives 26. A size that is
+        // empty, not hex or past the int range throws NumberFormatException.
+        int semi = line.indexOf(';');
+        String hex = (semi >= 0 ? line.substring(0, semi) : line).trim();
+        int size = Integer.parseInt(hex, 16);
+        if (size < 0) {
+            throw new IOException("bad chunk size: " + line);
+        }
+        return size;
     }
 
     private static String readLine(DataInputStream in) throws IOException {
